While the stream store setup is still running, a second thread can pass straight through initialization and work with a root directory that is not resolved yet. Concurrent callers should wait until setup is complete, and a hot-deploy reset must not cut into a running setup.

The cause is the order of steps in initialize. It checks s_initialized, sets it to true, and only then resolves s_streamStoreDirWS. The flag therefore means "somebody has started", yet every other caller reads it as "ready". Nothing in the method makes a second thread wait. The hot-deploy listener has the mirror problem: it looks at the instances, and drops them if necessary, without any lock, so a reset can fall into the middle of a setup.

Take thread A in its first setup, with a configured root of "/data/store/". A sets the flag and is suspended before the assignment. Thread B calls initialize, sees true and returns, although this setup has not assigned s_streamStoreDirWS. If B goes on to create a file-based store, that store probably gets the unresolved root and keeps it while it is cached. With the new lines B blocks on SYNCHER until A has left the setup, and then finds the flag true and the root at "/data/store/". A single-threaded caller, such as CCInitialize at startup, gets the same result as before.

Setting the flag at the end looks simpler but does not work: the setup calls a getter that enters initialize again, so it would recurse. It would also change the rule that a failed setup is not retried before a reset. I keep the early flag and hold the lock around the whole setup, which moves into its own method. SYNCHER is re-entrant, so the nested call sees true and returns. A separate lock would invite lock-order trouble with instance creation, which I believe uses SYNCHER already. The listener takes the same lock around its whole check, which also makes its flag reset visible to the next caller.

The price is that each initialize call now takes the lock briefly, and waits if a setup or a reset is in progress. I still have to check that the hot-deploy notifier holds no lock of its own that class loading also needs, because that could deadlock. A test should hold one thread inside the setup, start a second initialize call, and assert that it returns only after the first is through. A second test should fire the listener during a setup and assert that the reset takes effect afterwards.

@@ -45,6 +45,13 @@
     static {
         HotDeployNotifier.addListener(new DefaultHotDeployListener() {
             public void onClassLoaderUpdate(ClassLoader hotDeployClassLoader) {
+                // not while another thread runs the setup or creates an instance
+                synchronized (SYNCHER) {
+                    dropHotDeployedInstances();
+                }
+            }
+
+            private void dropHotDeployedInstances() {
 
                 // if any instance was loaded by the hot deploy class loader,
                 // all instances are dropped so that they get recreated
@@ -69,14 +76,24 @@
 
     public static void initialize(ServletContext servletContext) {
 
-        // The flag is set before the work below, so a failing setup is logged but not retried
-        // until a hot-deploy reset clears the flag.
-        if (s_initialized)
-            return;
-
-        s_initialized = true;
-
-        s_servletContext = servletContext;
+        // One thread runs the setup, all others wait here until it is through. The lock is
+        // re-entrant, so the getter called within the setup passes.
+        synchronized (SYNCHER) {
+
+            // The flag is set before the setup, so a failing setup is logged but not retried
+            // until a hot-deploy reset clears the flag.
+            if (s_initialized)
+                return;
+
+            s_initialized = true;
+
+            s_servletContext = servletContext;
+
+            runSetup();
+        }
+    }
+
+    private static void runSetup() {
 
         try {
             s_streamStoreDirWS = SystemXml.getStreamStoreFileRootDir();
